When memory runs out, BitmapUtil gives back the wrong picture or nothing usable. `rotateBitmap` returns the unrotated input, so fractional corners are then applied to the wrong orientation. `loadScaledBitmap` substitutes a placeholder, the warp in `cropByCorners` throws, and reading stored pixels lets the error escape.

In these cases callers should get the right picture at a lower resolution, with its proportions kept. Only when even a much smaller picture does not fit should today's fallbacks apply, with the file read giving null. Other failures, and results when memory suffices, stay as they are. `getLargeBitmap` still throws.

The methods here allocate whole pictures, and each one treats an allocation failure as the end of the road. What they do next differs: `rotateBitmap` returns its input, `loadScaledBitmap` goes to a placeholder, and the warp in `cropByCorners` lets the error out. None of them tries the obvious middle way, which is the same picture with fewer pixels.

The rotation case is the worst, because it looks like success. A 4000x3000 picture rotated by 90 degrees should come back as 3000x4000. When `Bitmap.createBitmap` runs out of memory, the caller gets the 4000x3000 input and cannot tell. The scan and image conversion tasks rotate first and then compute corner points from the returned bitmap's width and height, so the crop cuts a region that belongs to another orientation.

A smaller result does not have that problem. Corners are stored as fractions and multiplied by the sides of whatever bitmap arrives, as `cropBitmap` does. A corner at x 0.25 lands at 1000 on a width of 4000 and at 500 on a width of 2000, which is the same spot in the picture. Resolution is therefore the one property I can give up safely, while orientation and content are not.

The cause is common to all these places, so I want one retry rule and not a separate loop in each method. `withShrinkingScale` runs a block at scale 1 and halves the scale after each memory failure, for four attempts in all. At four bytes per pixel, 4000x3000 needs 48,000,000 bytes, the half scale needs 12,000,000, and the last attempt at 1/8 gives 500x375 with 750,000. If that does not fit either, shrinking further is pointless, and the last failure is thrown to the method's own handling.

Only memory failures may trigger another attempt. A missing or damaged file fails the same way at every scale, so the helper throws such an error at once. Recognising a memory failure takes some care with Glide, because `get()` reports a failed load through an exception that wraps the cause. Glide may also try several ways to load a path, so a `GlideException` can hold several root causes. I walk the cause chain and, at a `GlideException`, look through all of `rootCauses` for an `OutOfMemoryError`.

For `rotateBitmap` the scale goes into the matrix ahead of the rotation, so the smaller bitmap is produced directly and no intermediate copy has to be allocated. At scale 1 the matrix gets only the rotation, exactly as now. With the 4000x3000 example, a failed first attempt and a successful second one give 1500x2000, turned correctly. Returning the input stays as the last resort after four attempts, and other exceptions still return it immediately.

In `cropByCorners` the warp's big allocation is `resultBitmap`, so only its creation needs the retry. The target corners then have to follow the bitmap that was really created. If they kept using `width` and `height`, a halved bitmap would show just the top-left quarter of the page. Taking them from `resultBitmap.width` and `resultBitmap.height` lets `setPolyToPoly` do the reduction, and the source points do not change.

`decodeBitmapFromFile` has two routes. Without autorotation, `BitmapFactory.decodeFile` can raise an `OutOfMemoryError`, and the present `catch (e: Exception)` does not cover it, so it escapes a method that promises null for an unreadable picture. I divide the chosen sample size by the scale, which doubles it at each retry. For 4000x3000 fitted into 1000x1000, the loop picks 2 and reads 2000x1500. Today a memory failure there is thrown at the caller, whereas the second attempt now uses 4 and reads 1000x750.

That result may be smaller than the requested box on one side, which the loop normally avoids. I accept this, since the alternative is no picture at all. After the last attempt the method catches the `OutOfMemoryError`, prints it and returns null, as it already does for exceptions.

With autorotation and a box, multiplying both sides of the box is enough. Without a box the request uses `Target.SIZE_ORIGINAL`, which is a marker and not a length, so it cannot be multiplied. For a retry I read the stored bounds, take the longest side times the scale, and ask for a square of that side with `fitCenter()`. The square matters because the bounds ignore EXIF. A 4000x3000 file shown upright at half scale fits a 2000 square as 1500x2000, and I never need to know the orientation.

The bounds can be unavailable when Glide can open a path that `BitmapFactory` cannot. The sides are then not positive, and scaling them would silently request a one-pixel picture. `check(longest > 0)` turns that into an exception, and the method returns null.

`loadScaledBitmap` keeps its size calculation and only wraps the final request. A 6000x4000 picture on a 1080 display is requested at 1080x720, and after a memory failure at 540x360, where today the placeholder would probably end up as a page of the converted document. `scaledSide` returns the side untouched at scale 1, so even a degenerate side of 0 is passed to Glide as it is now. The minimum of one pixel applies only to retries.

I also considered computing a safe size up front from the free heap. That would shrink pictures that fit today, and the estimate would be unreliable while other loads are running. `getLargeBitmap` stays out of this because its contract is full size or an exception, and quietly handing back fewer pixels would break it. What remains to be checked is whether any caller assumes that a rotated or cropped bitmap has exact dimensions. The conversion tasks read them from the bitmap.

Tests should pin the retry rule first: an `OutOfMemoryError`, bare or wrapped in a `GlideException`, leads to scales 1, 0.5, 0.25 and 0.125 and then to the error, while any other exception ends after one call. Next I would compare a rotation at scale 0.5 with the full one and expect swapped, halved sides. For the warp, a marked bottom-right corner must still be in the bottom-right of a halved result. Finally, a picture that fits should keep the dimensions it has today on every route.

@@ -4,8 +4,10 @@
  * blocking get() calls must run off the main thread, so the suspend entry points switch to
  * Dispatchers.IO first. cropBitmap decodes a picture, turns fractional corners into pixel points
  * and hands them to cropByCorners. If cropByCorners' first call throws, it falls back to a matrix
- * warp. Many methods catch failures and return null, the input bitmap, a placeholder or just a
- * printed stack trace, while getLargeBitmap lets them throw.
+ * warp. When memory runs out, decodeBitmapFromFile, loadScaledBitmap, rotateBitmap and that warp
+ * try again at a smaller scale, so their result can have fewer pixels than asked for but shows the
+ * same picture. Many methods catch the failures that remain and return null, the input bitmap, a
+ * placeholder or just a printed stack trace, while getLargeBitmap lets them throw.
  */
 package pdf.pdfreader.viewer.editor.free.pic.utils
 
@@ -18,6 +20,7 @@
 import android.graphics.Point
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.lib.cp.Cp
 import java.io.File
@@ -32,6 +35,58 @@
 
 object BitmapUtil {
     var sEnabled = false
+
+    // Scales 1, 1/2, 1/4 and 1/8 of each side. A halved side needs a quarter of the memory, so the
+    // last attempt asks for about 1/64 of the first.
+    private const val SCALE_ATTEMPTS = 4
+
+    /**
+     * Runs [block] at scale 1 and, each time it runs out of memory, again at half the scale before.
+     * Any other failure is thrown at once, and so is whatever the last attempt throws.
+     */
+    private fun <T> withShrinkingScale(block: (Float) -> T): T {
+        var scale = 1f
+        for (attempt in 1 until SCALE_ATTEMPTS) {
+            try {
+                return block(scale)
+            } catch (e: Throwable) {
+                if (!isOutOfMemory(e)) throw e
+                e.printStackTrace()
+            }
+            scale /= 2
+        }
+        return block(scale)
+    }
+
+    /**
+     * True for an OutOfMemoryError itself and for one wrapped by Glide, whose exception can hold
+     * one root cause for each way it tried to load the picture.
+     */
+    private fun isOutOfMemory(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is OutOfMemoryError) return true
+            if (current is GlideException) return current.rootCauses.any { it is OutOfMemoryError }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * The side as given at scale 1, otherwise multiplied by scale and at least one pixel.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return if (scale == 1f) side else (side * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Reads only the stored width and height, with no pixels. Both are -1 for an unreadable file.
+     */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
 
     /**
      * Writes at PNG quality 100. Errors are caught and printed, so the caller cannot tell from the
@@ -69,7 +124,8 @@
     /**
      * Corners come as top-left, top-right, bottom-left, bottom-right: the fallback measures p0-p1
      * as the top edge and p0-p2 as the left edge. Fewer than four points makes the indexing throw
-     * inside the try and again in the catch, so the caller gets the exception.
+     * inside the try and again in the catch, so the caller gets the exception. The fallback makes a
+     * smaller result of the same shape when the full one does not fit in memory.
      */
     fun cropByCorners(bitmap: Bitmap, list: ArrayList<Point>): Bitmap {
         try {
@@ -98,7 +154,9 @@
             if (width <= 0 || height <= 0) return bitmap
 
             // 创建目标Bitmap
-            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val resultBitmap = withShrinkingScale { scale ->
+                Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888)
+            }
 
             // 定义源点（原图上的四个角点，按顺时针顺序）
             val srcPoints = floatArrayOf(
@@ -111,15 +169,15 @@
             // 定义目标点（新图上的四个角点，按顺时针顺序）
             val dstPoints = floatArrayOf(
                 0f, 0f,                  // 左上
-                width.toFloat(), 0f,     // 右上
-                width.toFloat(), height.toFloat(), // 右下
-                0f, height.toFloat()     // 左下
+                resultBitmap.width.toFloat(), 0f,     // 右上
+                resultBitmap.width.toFloat(), resultBitmap.height.toFloat(), // 右下
+                0f, resultBitmap.height.toFloat()     // 左下
             )
 
             // 使用Matrix.setPolyToPoly方法
             val matrix = Matrix()
             // Maps the four source corners onto the output rectangle's corners in the same
-            // clockwise order, which straightens the skewed quad into width by height. Drawing
+            // clockwise order, which straightens the skewed quad to the result's size. Drawing
             // through the matrix keeps only what lands inside the new bitmap.
             matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)
 
@@ -179,8 +237,9 @@
     fun cropBitmap(context: Context, path: String, corners: FloatArray): Bitmap? {
         // Fewer than four x, y pairs gives null at once, and values past the eighth are ignored.
         if (corners.size < 8) return null
-        // Decoded at full size with the EXIF rotation applied, so the fractions are read against
-        // the picture as it is displayed.
+        // Decoded with the EXIF rotation applied, so the fractions are read against the picture as
+        // it is displayed. It has full size unless memory is short, and the fractions hold for a
+        // smaller one as well.
         val bitmap = decodeBitmapFromFile(context, null, null, path, null, needAdaptive = false, autorotation = true) ?: return null
         val points = ArrayList<Point>(4)
         for (i in 0 until 8 step 2) {
@@ -238,7 +297,8 @@
     /**
      * Reads the image at path, fitted into width x height when needAdaptive and both are given.
      * With autorotation Glide turns it as its EXIF orientation says (key signs its cache entry);
-     * without, the pixels come as stored. Null when it can't be read.
+     * without, the pixels come as stored. When memory runs out it is read again at a smaller scale.
+     * Null when it can't be read, or not even the smallest scale fits.
      */
     private fun decodeBitmapFromFile(
         context: Context,
@@ -253,32 +313,49 @@
         // stored size.
         val fit = needAdaptive && width != null && height != null && width > 0 && height > 0
         return try {
-            if (autorotation) {
-                var request = Glide.with(context).asBitmap().load(path)
-                if (key != null) request = request.signature(key)
-                // Glide sizes the result for the given box, and SIZE_ORIGINAL asks for the full
-                // stored size.
-                request.submit(if (fit) width!! else Target.SIZE_ORIGINAL, if (fit) height!! else Target.SIZE_ORIGINAL).get()
-            } else {
-                // The first pass reads only the stored width and height, with no pixels.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(path, bounds)
-                val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-                if (fit) {
-                    // Doubles the sample size while halving again keeps both sides at or above the
-                    // box. For 4000x3000 into 1000x1000, size 2 gives 2000x1500. Size 4 would drop
-                    // the height to 750, so the loop stops at 2.
-                    while (bounds.outWidth / (options.inSampleSize * 2) >= width!! &&
-                        bounds.outHeight / (options.inSampleSize * 2) >= height!!
-                    ) {
-                        options.inSampleSize *= 2
+            withShrinkingScale { scale ->
+                if (autorotation) {
+                    var request = Glide.with(context).asBitmap().load(path)
+                    if (key != null) request = request.signature(key)
+                    if (fit) {
+                        // Glide sizes the result for the given box.
+                        request.submit(scaledSide(width!!, scale), scaledSide(height!!, scale)).get()
+                    } else if (scale == 1f) {
+                        // SIZE_ORIGINAL asks for the full stored size.
+                        request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                    } else {
+                        // SIZE_ORIGINAL can't be multiplied, so the stored longest side is scaled.
+                        // Fitting into a square gives the same size whichever way EXIF turns it.
+                        val bounds = readBounds(path)
+                        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+                        check(longest > 0) { "no picture size" }
+                        val side = scaledSide(longest, scale)
+                        request.fitCenter().submit(side, side).get()
                     }
+                } else {
+                    val bounds = readBounds(path)
+                    val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+                    if (fit) {
+                        // Doubles the sample size while halving again keeps both sides at or above
+                        // the box. For 4000x3000 into 1000x1000, size 2 gives 2000x1500. Size 4
+                        // would drop the height to 750, so the loop stops at 2.
+                        while (bounds.outWidth / (options.inSampleSize * 2) >= width!! &&
+                            bounds.outHeight / (options.inSampleSize * 2) >= height!!
+                        ) {
+                            options.inSampleSize *= 2
+                        }
+                    }
+                    // Each halving of the scale doubles the sample size, even below the box.
+                    options.inSampleSize = (options.inSampleSize / scale).toInt()
+                    // BitmapFactory returns null for an unreadable file rather than throwing, and
+                    // that null is the method's result.
+                    BitmapFactory.decodeFile(path, options)
                 }
-                // BitmapFactory returns null for an unreadable file rather than throwing, and that
-                // null is the method's result.
-                BitmapFactory.decodeFile(path, options)
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
         }
@@ -316,9 +393,12 @@
                 imgSize
             }
             reqBuilder.load(path)
-            // Blocks on Glide, so this must run off the main thread. Any failure, including one
-            // from get(), takes the placeholder path below.
-            reqBuilder.submit(imgTargetSize.width, imgTargetSize.height).get()
+            // Blocks on Glide, so this must run off the main thread. Out of memory asks for a
+            // smaller picture first. Any failure left after that, including one from get(), takes
+            // the placeholder path below.
+            withShrinkingScale { scale ->
+                reqBuilder.submit(scaledSide(imgTargetSize.width, scale), scaledSide(imgTargetSize.height, scale)).get()
+            }
         } catch (throwable: Throwable) {
             i_2.k("", "")
             i_2.k("", "")
@@ -348,13 +428,19 @@
     /**
      * Rotates clockwise by angle degrees, and createBitmap shifts the result to fit its new
      * bounds, so 90 degrees turns 400x300 into 300x400. Filtering smooths angles that are not
-     * multiples of 90. On an exception or out of memory, the input bitmap is returned as is.
+     * multiples of 90. When memory runs out the rotated picture is made smaller, so 400x300 can
+     * become 150x200. On an exception, or when not even the smallest scale fits, the input bitmap
+     * is returned as is.
      */
     fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         return try {
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            withShrinkingScale { scale ->
+                val matrix = Matrix()
+                // Scaling in the same matrix needs no bitmap between the input and the result.
+                if (scale != 1f) matrix.postScale(scale, scale)
+                matrix.postRotate(angle)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             bitmap
